Once an instance's interstitial advert exists, every later request for it still searches the advert map twice, and does so on a plain map that another thread may be changing. Make the repeat request as cheap as possible and safe without taking the lock. Each instance id must still get exactly one shared advert, and a failed creation must still be logged, return null and store nothing.

getInterstitialAdvert is the only lookup of interstitial adverts by instance id, so it probably runs on each load, availability check and show. Creation happens once per id, which makes the case where the advert already exists the hot one. Today that case calls containsKey and then reads interstitialAdvert[instanceId], so it hashes and searches for the same key twice. The first request for an id is worse: containsKey, containsKey again under the lock, the store, and then a final read to fetch the object that was just created.

The map is also the wrong kind for this access pattern. mutableMapOf returns an ordinary mutable map, and both the first containsKey and the final read happen outside synchronized. If one thread is storing an advert for "b" while another asks for "a", the reader may look into a map that is being resized. It can then miss an entry that exists, and if the final read is the one that misses, the caller gets null. Moving every read inside the lock would fix that, but a repeat request would then wait whenever another id's advert is being created. I prefer a ConcurrentHashMap, whose reads are safe without a lock, and a single get whose result is both tested and returned.

For creation I keep the existing lock on the map, with a second lookup inside it. Kotlin's getOrPut on a concurrent map is shorter, but it can run the factory twice for one id when two callers race, and the spare advert would be thrown away. computeIfAbsent avoids that, but on Android it needs API level 24, and I would have to check the minimum level the adapter supports. The lock still makes first requests for different ids wait for each other, as they do now. I leave that alone because I do not know whether the factory tolerates concurrent calls.

Take "a" requested twice. At present the first request does three lookups and one store, and the second does two lookups. Afterwards the first does two lookups and one store, returning the created object directly, and the second does one lookup and returns before reaching the try or the lock. If createMRGSAdvertising throws for "b", nothing is stored, the same error message is logged and null is returned, so the next request for "b" tries again. ConcurrentHashMap rejects null values, so a null from the factory would also end in the catch branch and be reported as a failure.

Existing tests already expect the same object for "a" on both calls and a different one for "b", and both expectations hold. A useful addition is a test that starts several threads on one new id and asserts that they all receive the same non-null advert. The saving per call is small, so I would not assert on timing.

@@ -23,6 +23,7 @@
 import games.my.mrgs.advertising.MRGSAdvertisingFactory
 import games.my.mrgs.internal.config.MRGSRemoteConfig
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class MRGSCustomAdapter : BaseAdapter() {
 
@@ -37,10 +38,10 @@
      */
     private var isDebuggable = false
     /**
-     * Holds one advert per instance id for the adapter's lifetime; creation is guarded by locking
-     * on this map.
+     * Holds one advert per instance id for the adapter's lifetime. Reads need no lock; creation is
+     * guarded by locking on this map, so that each id gets only one advert.
      */
-    private val interstitialAdvert = mutableMapOf<String, MRGSAdvert>()
+    private val interstitialAdvert = ConcurrentHashMap<String, MRGSAdvert>()
 
     override fun init(adData: AdData, context: Context, listener: NetworkInitializationListener?) {
         // Fast path without taking the lock; once the SDK is up, every later init call simply
@@ -136,19 +137,23 @@
     }
 
     /**
-     * Checks the map once without the lock and again under the lock, so concurrent callers for the
-     * same id get one shared advert; if creation throws, it returns null and stores nothing.
+     * Returns an existing advert after a single lookup without the lock. Otherwise it looks again
+     * under the lock before creating one, so concurrent callers for the same id get one shared
+     * advert; if creation throws, it returns null and stores nothing.
      */
     fun getInterstitialAdvert(instanceId: String): MRGSAdvert? {
+        val cached = interstitialAdvert[instanceId]
+        if (cached != null) {
+            return cached
+        }
         return try {
-            if (!interstitialAdvert.containsKey(instanceId)) {
-                synchronized(interstitialAdvert) {
-                    if (!interstitialAdvert.containsKey(instanceId)) {
-                        interstitialAdvert[instanceId] = MRGSAdvertisingFactory.createMRGSAdvertising(false)
+            synchronized(interstitialAdvert) {
+                // Another caller may have stored the advert while this one waited for the lock.
+                interstitialAdvert[instanceId]
+                    ?: MRGSAdvertisingFactory.createMRGSAdvertising(false).also {
+                        interstitialAdvert[instanceId] = it
                     }
-                }
             }
-            interstitialAdvert[instanceId]
         } catch (e: Exception) {
             MRGSLog.error("MRGSCustomAdapter#getInterstitialAdvert failed: $e")
             null
